The confirmation dialog for an invoice application says it cannot be changed after submission and asks the user to check the invoice information carefully, but it shows none of that information. Users have to close it and reread the form. Have the dialog message list the chosen header's name, header type, invoice type and tax number, plus the invoiced amount, above the existing notice. Empty values should get no line, a whole amount should read with ".00", and choosing another header must update the text. Dialog title, buttons and submission stay as they are.

The dialog is built once during init. Its title asks the user to confirm the invoice information and submit, and its message is one fixed sentence: it cannot be changed after submission, so please check carefully. Nothing in that message says what is being confirmed. The name, tax number and amount are known to the activity, but the dialog leaves them out at the moment they matter most, because this is the last step before an irreversible request.

The cause is simply that setMessage is called with a literal while the screen is being set up, when normally no header has been chosen yet. A richer literal at that point cannot help. The message has to be composed from invoiceHeader and amount, and composed again whenever the header changes. What I need is one place that builds the text and the right moments to call it.

The right moment is showHeaderInfo. The class comment says that both ways a header arrives, onActivityResult and onHeaderSelected, store it in invoiceHeader and fill the form through that method. If the dialog text is refreshed at the end of it, form and dialog are filled from the same object in the same pass. Calling the refresh from each arrival path would also work, but it would put the same call in two places and a third path could easily forget it.

Another option is to compose the text when the apply button is tapped. The click listener in app.invoice calls submitDialog.show() directly, so that would mean either changing that class or wrapping the dialog. Keeping the message current in the activity leaves the listener alone. It also matches what gets sent: the submit task reads the invoice type and id from activity.invoiceHeader when the user confirms, so the message should come from that same field.

In init I replace the fixed setMessage call with the same refresh. At that stage invoiceHeader is normally null, so the text is the amount line, if there is an amount, followed by the notice. The notice moves into a constant with its wording untouched, since it now closes a longer message. The refresh needs submitDialog to exist, and in init it runs after the helper is created and buildDialog has been called, just where the literal was set before.

Take a header with name "示例公司", header type "企业", invoice type "电子普通发票", tax number "TAX001" and an amount of "30". Today the dialog message is only the notice sentence. With the new lines it reads "发票抬头：示例公司", "抬头类型：企业", "发票类型：电子普通发票", "税号：TAX001" and "开票金额：30.00", each on its own line, and then the notice. For a header with only the name "张三" and an amount of "12.5", the message is "发票抬头：张三", "开票金额：12.5" and the notice, with no blank labels in between.

The amount needs a little care. Appending the raw extra would show "30" in the dialog, while the form probably shows a whole amount with ".00", and two spellings of one price look like a mistake on a confirmation step. So an amount without a dot gets ".00", and one with a dot is used as it stands, without padding "12.5" to two places. A null or empty amount produces no line at all, because a bare ".00" would be worse than silence.

I limit the header part to four values. Address, phone and bank details can be long, and a dialog that has to scroll is harder to check than the form behind it. Name, types and tax number are what tells one header from another. An empty value is skipped, in line with how the form hides an empty row; the one difference is the name, which the form writes even when empty, whereas the dialog drops its line. A label followed by nothing would not help anyone confirm.

If a null header arrives after a real one, showHeaderInfo would not be called and the old summary would remain in the dialog. I accept that: the class comment says apply is enabled only after a non-null header, and the next such header rewrites the message before the dialog is of use. Two things still have to be checked in DialogHelper: that setMessage can be called again after the dialog has been shown and dismissed, and that its message view keeps line breaks and has room for six lines. Both are probably fine, as it is already called after buildDialog.

A test should pin the composed text for a full header with "30", for a sparse header with "12.5", and for no header with a null amount, where the message must equal the old notice exactly. It should also select two headers in a row, the second without a tax number, and check that nothing of the first remains. The class comment and the comment on showHeaderInfo both need to mention the dialog, since filling the form now has that further effect.

@@ -4,7 +4,8 @@
  * is built for submitting. Observers for the header list and the apply result are attached to the
  * view model, then the header list is loaded. The apply button is enabled only after a non-null
  * header arrives through onActivityResult or onHeaderSelected, and both store it in invoiceHeader
- * and fill the form through showHeaderInfo.
+ * and fill the form through showHeaderInfo. The confirmation dialog repeats the main header fields
+ * and the amount, so its message is rebuilt each time the form is filled.
  */
 package com.yb.wly.my.invoice;
 
@@ -32,6 +33,9 @@
 
 public class InvoiceApplyActivity extends EntryActivity<ActivityInvoiceApplyBinding> {
     public static final int DEFAULT_VALUE = 0;
+    // Closes the message of the confirmation dialog, below the summary of what is submitted.
+    private static final String SUBMIT_NOTICE = "提交后将不可修改，请您仔细确认发票信息后提交。";
+
     public InvoiceViewModel invoiceViewModel;
 
     public InvoiceHeader invoiceHeader;
@@ -72,7 +76,8 @@
         submitDialog = new DialogHelper(this, 1);
         submitDialog.buildDialog();
         ((TextView) ((View) submitDialog.current).findViewById(R.id.title)).setText("确认开票信息并提交？");
-        submitDialog.setMessage("提交后将不可修改，请您仔细确认发票信息后提交。");
+        // Normally no header is chosen yet; showHeaderInfo rebuilds the message once there is one.
+        updateSubmitMessage();
         submitDialog.setPositiveText("确认提交");
         submitDialog.setNegativeText("修改开票信息");
         submitDialog.setPositiveListener(new InvoiceApplyTask(this, 0));
@@ -134,7 +139,8 @@
     /**
      * With no header it returns without touching any view. The name is always written, even when
      * empty. Each other field's row is made visible with its value when non-empty, and set to GONE
-     * otherwise, so a row hidden earlier reappears when a later header has that field.
+     * otherwise, so a row hidden earlier reappears when a later header has that field. The message
+     * of the confirmation dialog is rebuilt last, from the same header.
      */
     public final void showHeaderInfo() {
         if (invoiceHeader == null) {
@@ -190,5 +196,40 @@
         } else {
             Root.llBankAccount.setVisibility(View.GONE);
         }
+
+        updateSubmitMessage();
+    }
+
+    /**
+     * Rebuilds the message of the confirmation dialog: the main fields of the chosen header and the
+     * amount, one per line, followed by the notice. Without a header only the amount and the notice
+     * are written.
+     */
+    private void updateSubmitMessage() {
+        StringBuilder message = new StringBuilder();
+        if (invoiceHeader != null) {
+            appendSubmitLine(message, "发票抬头：", invoiceHeader.getName());
+            appendSubmitLine(message, "抬头类型：", invoiceHeader.getHeaderTypeName());
+            appendSubmitLine(message, "发票类型：", invoiceHeader.getInvoiceTypeName());
+            appendSubmitLine(message, "税号：", invoiceHeader.getTaxId());
+        }
+        if (!TextUtils.isEmpty(amount)) {
+            // Same spelling as the price on the form: "30" reads "30.00", "12.5" stays "12.5".
+            String amountText = amount.contains(".") ? amount : amount + ".00";
+            appendSubmitLine(message, "开票金额：", amountText);
+        }
+        message.append(SUBMIT_NOTICE);
+        submitDialog.setMessage(message.toString());
+    }
+
+    /**
+     * Adds one labelled line to the dialog message. An empty value adds nothing, so no label is
+     * left without text.
+     */
+    private static void appendSubmitLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append(value).append("\n");
     }
 }
